Every amount, rate and payment count in the time deposit detail is kept as text, and the term day counts are plain ints where an unset value looks like zero. Each screen that wants to total the payment schedule, show the rate as a number or draw how far through the term a deposit is has to parse the strings itself and remember not to divide by a zero term length. The detail record should offer these numeric views itself. Unreadable text or an unknown term should give a clear "no value" instead of an exception, and the stored fields and their accessors should stay exactly as they are.

Today the bean is pure storage. principalAmt, interestRate, interestAmount, paymentAmtForEachCycle and totalNumberOfPayments are all Strings. The class comment says outright that formatting and arithmetic happen outside. The comment on the payment fields says the bean never multiplies them. The comment on sumDay and practicalDay warns that an unset value reads 0 and that any caller dividing by sumDay must handle that. Those comments describe the gap well. Every consumer that needs a number has to repeat the same parsing and the same zero check, and the warning is the only thing stopping a divide-by-zero.

The data-binding layer reads this bean through plain getters such as getPrincipalAmt, getInterestRate, getInterestAmount and getPeriod. Those getters must keep returning the raw strings untouched. I won't change any field's type or any existing accessor. The new behaviour sits beside them as extra read-only methods. This also rules out the obvious alternative of turning sumDay into an Integer to tell "unset" apart from zero. That would change the public field type, and any code reading bean.sumDay into an int would start risking an unboxing failure.

I'm deliberately not naming the new methods as getters or "is" accessors. The bean is probably filled from a JSON response. Field-based mappers ignore methods anyway, but a property-based serializer or the binding layer's property lookup would pick up anything called getXxx or isXxx as an extra property. So I'm using names like principalAmtValue(), interestRateValue(), scheduledPaymentTotal(), termProgressPercent(), hasTermDays() and hasCompletedTerm(). None of them looks like a property. I'm also adding no instance fields, so nothing new could ever be stored or serialized. The parsing lives in two private static helpers at the bottom of the class.

The decimal helper, parseDecimal, returns null for null input. Otherwise it trims the text and removes grouping commas, returns null if nothing is left, and then tries new BigDecimal on the rest. A NumberFormatException becomes null. I'm using BigDecimal rather than double because these are money amounts. A total of twelve payments should come out as an exact decimal with the per-cycle amount's scale, not as a binary approximation.

The count helper, parseCount, goes through the same decimal parse so commas and spaces are handled the same way. It returns null for a negative value, then uses intValueExact. That means "12" and "12.00" both give 12. "12.5", or a value beyond the int range, throws ArithmeticException, which becomes null. A payment count must be a non-negative whole number, and anything else is better reported as unreadable than silently truncated.

The interest rate gets one extra step. interestRateValue() trims the text and drops a single trailing percent sign before parsing. So "1.85%" and "1.85" both give 1.85, in units of percent. I'm not guessing at any other decoration. Text such as "1.85 p.a." simply yields null, which is the honest answer when the format is not understood.

principalAmtValue(), interestAmountValue() and paymentAmtForEachCycleValue() are thin wrappers over parseDecimal. totalNumberOfPaymentsValue() wraps parseCount. scheduledPaymentTotal() combines the two payment values: if either is null it returns null, otherwise it multiplies the per-cycle amount by BigDecimal.valueOf of the count. Take "1,250.50" and "12". Today a caller gets two strings and has to work this out itself. Under the new code the per-cycle value is 1250.50 with scale 2, the count is 12 with scale 0, and the product is 15006.00. With "1,250.50" and "twelve" the total is null rather than an exception.

I'm leaving paymentCycle unread and making no comparison against principalAmt or interestAmount. The bean does not know whether a schedule is meant to cover the principal, the interest or both, so any such check would be a guess. The comment on the payment fields now says exactly that: the bean multiplies the amount and the count when both parse, still never checks the result against principalAmt or interestAmount, and does not read paymentCycle.

For the term, hasTermDays() is true only when sumDay is greater than zero. A sumDay of 0 or less is treated as an unknown term, which matches the existing warning that an unset int reads 0. elapsedTermDays() returns null for an unknown term. Otherwise it returns practicalDay clamped between 0 and sumDay, so a practicalDay that runs past the term or is negative cannot push the other views out of range. remainingTermDays() is sumDay minus that clamped value, and null when the term is unknown.

termProgressPercent() divides the clamped elapsed days times 100 by sumDay in BigDecimal, to two places with HALF_UP rounding. With sumDay 365 and practicalDay 73 it gives 20.00, and remainingTermDays() gives 292. With sumDay 0 and practicalDay 73, a caller doing its own int division today would throw ArithmeticException, and a double division would give Infinity. Under the new code progress and remaining days are both null and hasTermDays() is false. With sumDay 365 and practicalDay 400, progress is 100.00 and remaining is 0.

hasCompletedTerm() is true when sumDay is positive and practicalDay is at least sumDay. It uses the raw practicalDay rather than the clamped one, which gives the same answer because the clamped value reaches sumDay exactly when practicalDay does. An unknown term is never reported as completed. Since a fresh bean has both counts at 0, that avoids showing a just-created deposit as matured.

Three comments become false and need rewriting. The class comment should say that formatting still happens outside, but that the bean now offers numeric views of its amounts, rate, payment count and term progress. It should add that these views return null when the text or day counts cannot support a value, use plain method names rather than getters, hold no state and leave stored values untouched. The payment-field comment and the sumDay comment change as described above. The sumDay comment keeps the warning for callers who divide themselves and adds that the term views treat 0 or less as unknown. The closing remark that field writes are seen by the getter stays true, and it extends naturally: the views read the fields directly, so a direct field write shows up in them too.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing outside the standard library is needed, and no existing method body changes. Everything the data-binding code reads today still returns the same strings and objects, in the same way.

A test should pin down the boundaries. Null, blank and "abc" amounts give null. "1,250.50" gives 1250.50 and a total of 15006.00 with a count of "12". Counts of "12.00", "12.5" and "-1" give 12, null and null. Rates of "1.85%" and "1.85" both give 1.85. Term days of 365/73 give 20.00 progress and 292 remaining. A sumDay of 0 gives null progress, null remaining and no completion. A practicalDay past sumDay caps at 100.00 and 0 remaining. A last check should confirm that writing a field directly, for example principalAmt, changes the matching numeric view on the next call.

@@ -1,13 +1,18 @@
 /*
- * Holds the details of one record as flat public fields with matching getters and setters, and no
- * logic of its own. Most values are Strings, including amounts, rates and dates, so formatting and
- * arithmetic happen outside. Several fields instead refer to MaturityInstructionsBean or
+ * Holds the details of one record as flat public fields with matching getters and setters. Most
+ * values are Strings, including amounts, rates and dates, so formatting happens outside; the bean
+ * offers read-only numeric views of its amounts, rate and payment count, and of the progress of
+ * the deposit term, which return null when the stored text or day counts cannot support a value.
+ * These views use plain method names rather than getters, hold no state of their own and leave
+ * the stored values untouched. Several fields instead refer to MaturityInstructionsBean or
  * RenewWithdrawAccountBean objects, and two lists hold TdpTransRecFlexiList and
  * TdpTransRecIntRateListBean elements. Fields and accessors reach the same storage, so a direct
  * field write is seen by the getter.
  */
 package com.brilalix.account.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TimeDepTxnDetailBean {
@@ -29,8 +34,9 @@
     public String interestRate;
     public String valueDate;
     /**
-     * paymentAmtForEachCycle, paymentCycle and totalNumberOfPayments are separate Strings; the
-     * bean never multiplies or checks them against principalAmt or interestAmount.
+     * paymentAmtForEachCycle, paymentCycle and totalNumberOfPayments are separate Strings;
+     * scheduledPaymentTotal() multiplies the first and last when both parse, but the bean still
+     * never checks the result against principalAmt or interestAmount, and paymentCycle is not read.
      */
     public String paymentAmtForEachCycle;
     public String paymentCycle;
@@ -56,8 +62,8 @@
     public MaturityInstructionsBean renewWithdrawCur;
     /**
      * sumDay and practicalDay are primitive ints, unlike the String fields around them: an unset
-     * value reads 0, indistinguishable from an explicit zero, so any caller dividing by sumDay
-     * must handle 0.
+     * value reads 0, indistinguishable from an explicit zero. Callers dividing by sumDay themselves
+     * must handle 0; the term views below treat a sumDay of 0 or less as an unknown term.
      */
     public int sumDay;
     public int practicalDay;
@@ -110,6 +116,14 @@
         this.principalAmt = principalAmt;
     }
 
+    /**
+     * Returns principalAmt as a number, ignoring surrounding spaces and grouping commas, or null
+     * when the field is null, blank or not a number. The field itself is left as stored.
+     */
+    public BigDecimal principalAmtValue() {
+        return parseDecimal(principalAmt);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -118,6 +132,21 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns interestRate as a number of percent, accepting one optional trailing percent sign,
+     * or null when the text cannot be read. "1.85%" and "1.85" both give 1.85.
+     */
+    public BigDecimal interestRateValue() {
+        String raw = interestRate;
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+        }
+        return parseDecimal(raw);
+    }
+
     public String getValueDate() {
         return valueDate;
     }
@@ -150,6 +179,34 @@
         this.totalNumberOfPayments = totalNumberOfPayments;
     }
 
+    /**
+     * Returns paymentAmtForEachCycle as a number, or null when it cannot be read.
+     */
+    public BigDecimal paymentAmtForEachCycleValue() {
+        return parseDecimal(paymentAmtForEachCycle);
+    }
+
+    /**
+     * Returns totalNumberOfPayments as a count, or null when it is blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public Integer totalNumberOfPaymentsValue() {
+        return parseCount(totalNumberOfPayments);
+    }
+
+    /**
+     * Returns paymentAmtForEachCycle multiplied by totalNumberOfPayments, keeping the scale of the
+     * per-cycle amount, or null when either value cannot be read.
+     */
+    public BigDecimal scheduledPaymentTotal() {
+        BigDecimal perCycle = paymentAmtForEachCycleValue();
+        Integer count = totalNumberOfPaymentsValue();
+        if (perCycle == null || count == null) {
+            return null;
+        }
+        return perCycle.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public MaturityInstructionsBean getPaymentCurrency() {
         return paymentCurrency;
     }
@@ -190,6 +247,13 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Returns interestAmount as a number, or null when it cannot be read.
+     */
+    public BigDecimal interestAmountValue() {
+        return parseDecimal(interestAmount);
+    }
+
     public String getNoticeDay() {
         return noticeDay;
     }
@@ -254,6 +318,54 @@
         this.practicalDay = practicalDay;
     }
 
+    /**
+     * Reports whether sumDay holds a usable term length; 0 or less is treated as an unknown term.
+     */
+    public boolean hasTermDays() {
+        return sumDay > 0;
+    }
+
+    /**
+     * Returns practicalDay limited to the range 0 to sumDay, or null when the term is unknown.
+     */
+    public Integer elapsedTermDays() {
+        if (!hasTermDays()) {
+            return null;
+        }
+        return Math.max(0, Math.min(practicalDay, sumDay));
+    }
+
+    /**
+     * Returns the days left in the term, never below 0, or null when the term is unknown.
+     */
+    public Integer remainingTermDays() {
+        Integer elapsed = elapsedTermDays();
+        if (elapsed == null) {
+            return null;
+        }
+        return sumDay - elapsed;
+    }
+
+    /**
+     * Returns the share of the term already elapsed as a percentage with two decimals, rounded
+     * half up and between 0 and 100, or null when the term is unknown.
+     */
+    public BigDecimal termProgressPercent() {
+        Integer elapsed = elapsedTermDays();
+        if (elapsed == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(elapsed.longValue() * 100L)
+                .divide(BigDecimal.valueOf(sumDay), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether practicalDay has reached sumDay; an unknown term is never completed.
+     */
+    public boolean hasCompletedTerm() {
+        return hasTermDays() && practicalDay >= sumDay;
+    }
+
     public String getPrepaidInterestPeriod() {
         return prepaidInterestPeriod;
     }
@@ -297,4 +409,39 @@
     public void setDebitAccount(RenewWithdrawAccountBean debitAccount) {
         this.debitAccount = debitAccount;
     }
+
+    /**
+     * Reads a decimal from stored text, trimming spaces and dropping grouping commas; null, blank
+     * or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count from stored text; fractions, negatives and values beyond
+     * the int range give null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
